A batch preset import stops at the first entry the repository cannot read, compare or store. The exception leaves the import loop, so later entries are never tried, no completion summary appears, and the screen can stay busy. One bad file should not cost the user the rest of the batch. Carry on with the remaining entries, whether an entry is new or resolves a conflict, and let the final toast and log say how many entries failed and which ones. A failed overwrite must not disturb duplicate detection. Batches without failures should report exactly as they do today.

The import loop treats every repository call as if it cannot fail. For each entry it may call `repo.listPresets()`, then `repo.pickBestEquivalentHit(...)`, and with no hit `repo.importAsCopy(next)` followed by another `repo.listPresets()`. None of these calls has a handler around it, so an exception from any of them ends `processNextImportStep` on the spot.

That is costly because the end of the batch lives in the same function. The header comment says what happens when the queue is empty: a summary is logged, a toast reports the counts, `refresh` runs and busy is cleared. An exception skips all four. The entries still waiting in `importQueue` stay there, and unless some caller handles the exception, the user probably sees a screen that remains busy with no explanation.

Take a queue of three new presets named A, B and C, where storing B throws an `IOException` with the message "write failed". Today A is stored and `importStats.imported` becomes 1, then the exception leaves the loop. C is never tried, although nothing is wrong with it, and no toast mentions that A succeeded or that B did not.

The natural unit of failure is one entry. The loop already has several ways to finish with an entry and `continue`, such as storing a copy or applying a remembered action, so a failed entry can be one more outcome. I prefer that to a single handler around the whole loop, which would clear busy but still abandon C. It also beats retrying, since nothing here suggests that a second attempt on the same entry would go better.

The lookup needs its own `try`, because its result decides what happens next. If either the lazy list read or the comparison throws, I record the entry and `continue`. For the writes I want a small inline helper, `attemptImport`, that runs the work and records the failure. In the branch with no hit it covers the copy, the `imported` increment and the hash insertion, in that order. A throwing copy therefore neither counts as imported nor marks its hash as known, and an identical file later in the batch gets its own attempt.

The reload after a write deserves different treatment. By then the entry has been stored and counted, so recording it as failed would report the same preset twice. `reloadCachedPresets` instead falls back to an empty list when the read throws. The loop already reads the list again whenever `cachedPresets` is empty, so the next entry triggers a fresh read. If the storage is really broken, that read fails inside the lookup and is charged to the entry that needed it.

The conflict actions go through `applyImportAction`, so I put the protection there and not only at its call in the loop. The function that answers the dialog probably calls it too, and a failed overwrite chosen by hand should not strand the queue any more than a remembered one. The consequence is that `applyImportAction` no longer throws for an ordinary failure: it records the entry and returns. Its parameters stay the same. Whether the dialog path does anything else that can throw still has to be checked.

UPDATE has a subtler problem. It removes the old file's hash from `existingImportHashSet` before calling `repo.importUpdateExisting`. Suppose the target's file hashes to "aa" and the incoming entry to "bb". If the overwrite throws today, "aa" has already gone and "bb" has not been added, so the set no longer describes the preset that is still there. That matters little while the batch dies anyway, but it matters once later entries keep using the set.

I therefore still compute `oldHash` before the write, since the old bytes are gone afterwards, but remove it only once the write has returned. In the same example a failed overwrite leaves "aa" in the set, while a successful one drops "aa" and then adds "bb". The removal stays ahead of the insertion, so when both hashes are equal the set still ends up containing it. This assumes that a failed `importUpdateExisting` leaves the target intact, and the repository's write should be checked for that.

Cancellation is not a failed entry. `processNextImportStep` is a suspend function, and any repository call that suspends can throw `CancellationException` when its scope goes away. A plain `catch (e: Exception)` would swallow it and keep importing into a closed screen, so each handler rethrows it first. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is no reason to move calmly on to the next file.

The failures need somewhere to live between calls, because the loop returns at a conflict dialog and is entered again later. `ImportStats` is not declared here, so I keep the list in the view model, tied to the current `ImportStats` object by identity. A batch that begins with a new `ImportStats` then begins with no failures, even if the previous one was abandoned at a dialog. A plain counter reset at the end would leak in that case. If the same object were ever reused, the failures would accumulate exactly as the other counts do.

Reporting comes last. With B failing, A and C are stored, and the toast reads as it does today with 2 new presets, followed by "；导入失败1（B）". The log line gains " failed=1 failedEntries=B: java.io.IOException: write failed", which keeps the cause for whoever investigates. Both suffixes are empty strings when nothing failed, so a clean batch produces the same texts as now.

A large batch against a full disk could fail for every entry, and a toast with dozens of names would be unreadable. I limit the toast to three names, so five failures P1 to P5 give "；导入失败5（P1、P2、P3、…）", while the log lists all five. The count always covers every failure. The summary keeps its INFO level and its place behind the rate-limited gate, so the toast remains the dependable report for the user.

Tests should pin down a queue whose middle entry throws on copy: both neighbours are stored, the toast names the middle one, and busy ends up false. A failing UPDATE should leave the old hash known and `updated` unchanged. Another case should let the copy succeed and the following list read throw, expecting one import and no failure. It is also worth checking that cancellation still propagates, and that a batch without failures yields today's exact toast.

@@ -4,7 +4,8 @@
  * or resolved with the remembered conflict action. If no action is remembered, the loop stores the
  * conflict, clears busy, shows a dialog and returns, so the import continues only when
  * processNextImportStep is called again. importStats, existingImportHashSet and cachedPresets
- * carry state across those calls. When the queue is empty, a summary passes through a rate-limited
+ * carry state across those calls. An entry whose lookup or write throws is recorded as failed and
+ * the loop moves on. When the queue is empty, a summary passes through a rate-limited
  * log gate, a toast reports the counts, refresh runs and busy is cleared.
  */
 package com.dormerex.NewTuner.ui.settings
@@ -18,6 +19,7 @@
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -74,23 +76,30 @@
 
             // Loaded lazily; if the repository has no presets the list stays empty and is re-read
             // for each entry.
-            if (cachedPresets.isEmpty()) {
-                cachedPresets = repo.listPresets()
-            }
-
-            val hit = repo.pickBestEquivalentHit(
-                presets = cachedPresets,
-                incomingItems = next.parsedItems
-            )
+            val hit = try {
+                if (cachedPresets.isEmpty()) {
+                    cachedPresets = repo.listPresets()
+                }
+                repo.pickBestEquivalentHit(
+                    presets = cachedPresets,
+                    incomingItems = next.parsedItems
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failuresOf(importStats).add(FailedImport(next.parsedName, e))
+                continue
+            }
 
             // No equivalent preset: store a copy, remember its hash, and reload the list so later
             // entries in the same batch can match the new preset.
             if (hit == null) {
-                repo.importAsCopy(next)
-                importStats.imported++
-
-                existingImportHashSet.add(next.sha256Hex)
-                cachedPresets = repo.listPresets()
+                attemptImport(next) {
+                    repo.importAsCopy(next)
+                    importStats.imported++
+                    existingImportHashSet.add(next.sha256Hex)
+                }
+                reloadCachedPresets()
                 continue
             }
 
@@ -103,7 +112,7 @@
                     updateTargetId = hit.preset.id
                 )
                 // Reloaded because COPY and UPDATE change the stored presets.
-                cachedPresets = repo.listPresets()
+                reloadCachedPresets()
                 continue
             }
 
@@ -202,9 +211,17 @@
 
         // Captured once so the log and the toast report the same counts.
         val st = importStats
+        val failed = failuresOf(st).toList()
+        // Both suffixes are empty when nothing failed. The toast names at most three entries.
+        val failedLog = if (failed.isEmpty()) "" else {
+            " failed=${failed.size} failedEntries=${failed.joinToString { "${it.name}: ${it.error}" }}"
+        }
+        val failedToast = if (failed.isEmpty()) "" else {
+            "；导入失败${failed.size}（${failed.joinToString("、", limit = 3, truncated = "…") { it.name }}）"
+        }
         val log = AppLog
         val message = {
-            "preset import finished imported=${st.imported} updated=${st.updated} skippedHash=${st.skippedHash} skippedEquivalent=${st.skippedEquivalent} playlistImported=${st.playlistImported} playlistSkippedSame=${st.playlistSkippedSame} playlistRenamed=${st.playlistRenamed}"
+            "preset import finished imported=${st.imported} updated=${st.updated} skippedHash=${st.skippedHash} skippedEquivalent=${st.skippedEquivalent} playlistImported=${st.playlistImported} playlistSkippedSame=${st.playlistSkippedSame} playlistRenamed=${st.playlistRenamed}$failedLog"
         }
         val level = AppLog.Level.INFO
         val opts = AppLog.Opts()
@@ -262,7 +279,7 @@
         // The tryEmit result is ignored, so a toast the flow does not accept is dropped.
         _events.tryEmit(
             UiEvent.Toast(
-                "导入完成：预设新增${st.imported}，更新${st.updated}，文件重复跳过${st.skippedHash}，配置一致跳过${st.skippedEquivalent}；播放列表新增${st.playlistImported}，同名且内容一致跳过${st.playlistSkippedSame}，同名但不同已重命名${st.playlistRenamed}"
+                "导入完成：预设新增${st.imported}，更新${st.updated}，文件重复跳过${st.skippedHash}，配置一致跳过${st.skippedEquivalent}；播放列表新增${st.playlistImported}，同名且内容一致跳过${st.playlistSkippedSame}，同名但不同已重命名${st.playlistRenamed}$failedToast"
             )
         )
 
@@ -271,15 +288,63 @@
         _ui.value = _ui.value.copy(busy = false)
     }
 
+    private class FailedImport(val name: String, val error: Exception)
+
+    /** Failures of the batch whose counters are held in stats. */
+    private class ImportFailures(val stats: ImportStats) {
+        val entries = mutableListOf<FailedImport>()
+    }
+
+    @Volatile private var importFailures: ImportFailures? = null
+
+    /**
+     * Compares by identity, so a batch with a new ImportStats starts without failures even if the
+     * previous batch was abandoned at a dialog.
+     */
+    private fun failuresOf(stats: ImportStats): MutableList<FailedImport> {
+        val current = importFailures
+        if (current != null && current.stats === stats) return current.entries
+        return ImportFailures(stats).also { importFailures = it }.entries
+    }
+
+    /** Runs the work for one entry and records an exception instead of ending the batch. */
+    private inline fun attemptImport(
+        entry: SettingsPresetsRepository.ImportEntry,
+        work: () -> Unit
+    ) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failuresOf(importStats).add(FailedImport(entry.parsedName, e))
+        }
+    }
+
+    /**
+     * A failed read only empties the cache: the entry just handled is already counted, and the
+     * next one loads the list again.
+     */
+    private suspend fun reloadCachedPresets() {
+        cachedPresets = try {
+            repo.listPresets()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     /**
      * Applies one conflict decision to one entry and keeps importStats and the hash set in step
-     * with what was written; it does not reload cachedPresets.
+     * with what was written; it does not reload cachedPresets. A failed write is recorded, not
+     * thrown.
      */
     private fun applyImportAction(
         action: ConflictAction,
         entry: SettingsPresetsRepository.ImportEntry,
         updateTargetId: String
-    ) {
+    ): Unit = attemptImport(entry) {
         when (action) {
             ConflictAction.SKIP -> {
                 importStats.skippedEquivalent++
@@ -299,14 +364,15 @@
                     if (oldFile.exists()) repo.sha256Hex(oldFile.readBytes()) else null
                 }.getOrNull()
 
-                if (oldHash != null) {
-                    existingImportHashSet.remove(oldHash)
-                }
-
                 repo.importUpdateExisting(
                     targetId = updateTargetId,
                     entry = entry
                 )
+
+                // Removed only after the write, so a failed update keeps the old hash known.
+                if (oldHash != null) {
+                    existingImportHashSet.remove(oldHash)
+                }
                 // The incoming hash is added so a later identical file in the batch is skipped by
                 // hash.
                 importStats.updated++
